On the order confirmation page, a buyer who has no delivery address can still tap submit, and the order request goes out without an address. Submitting should instead tell the buyer that a delivery address is needed and take them straight to choosing one, in every purchase mode. Orders that already have an address should submit exactly as now, and any typed message should be kept.

The submit branch of onClick has a single precondition: if mRecId is empty, the tap is ignored. Once that passes, it reads the message and moves on to the create call for the current mode. Nothing there looks at mAddressId, and the comment on that field says outright that it stays null when neither the preview nor a pick supplied an address, and that it is sent as it is. A buyer with no saved address can therefore send an order with nowhere to deliver it, and learns about the gap only from whatever the server answers.

The page already has the right remedy in the rl_address branch, which opens AddressActivity with the select_address extra under request code 25. I want submit to use that same route, so the three lines that build and start the intent move into a small private method, selectAddress, which both branches call. Copying the intent into the submit branch would leave two places that must agree on the extra and the code. A toast alone would be smaller, but the buyer would then have to work out that the address row can be tapped. Disabling the button until an address exists would give no explanation at all.

The order of the checks matters. The address check belongs after the mRecId one, because before a preview has loaded a missing address may only mean that the data has not arrived, and prompting then would be wrong. It also belongs before the choice between settlement, exchange and family purchase, so that one check covers all three. I use TextUtils.isEmpty, so an empty string counts as missing just like null.

Take mRecId "r1" and mAddressId null. Today the tap falls through to the create call with a null address id. With the check, it shows 请选择收货地址 and opens the address list, and no order is created. With mRecId "r1" and mAddressId "7", both versions go on to the same create call. With mRecId empty, both do nothing, whatever the address is. If the buyer backs out of the list without choosing, mAddressId is still null and the next tap prompts again. I do not resubmit automatically after a pick, since the buyer should see the chosen address before confirming. The message field is never touched, so typed text stays.

The field comment on mAddressId becomes false and has to change with the behaviour. The exchange detail page starts this activity by a plain intent, and nothing about that launch changes. A test should pin down that a submit with goods but no address starts AddressActivity with code 25 and makes no create call in any of the three modes, and that a submit with an address still makes exactly one. It remains to be checked that no family or exchange goods are meant to be ordered without delivery; since the page always offers an address row, that is probably not the case.

@@ -74,7 +74,7 @@
     private boolean mIsExChange;
     /**
      * Set from the preview's address or from a picked address, whichever arrived last; it stays
-     * null if neither did and is sent as it is on submit.
+     * null if neither did, and while it is empty, submit asks for an address instead of ordering.
      */
     private String mAddressId;
     /**
@@ -212,6 +212,18 @@
         });
     }
 
+    /**
+     * Opens the address list for a pick, either from the address row or from a submit that has no
+     * address yet.
+     */
+    private void selectAddress() {
+        // The select_address extra asks AddressActivity for a pick, and request code 25 tags the
+        // call.
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("select_address", "select_address");
+        startActivityForResult(intent, 25);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,16 +231,19 @@
                 finish();
                 break;
             case R.id.rl_address:
-                // The select_address extra asks AddressActivity for a pick, and request code 25
-                // tags the call.
-                Intent intent = new Intent(this, AddressActivity.class);
-                intent.putExtra("select_address", "select_address");
-                startActivityForResult(intent, 25);
+                selectAddress();
                 break;
             case R.id.tv_submit:
                 // No rec ids means no preview has loaded yet, or it had no goods, so the tap is
                 // ignored.
                 if (TextUtils.isEmpty(mRecId)) {
+                    return;
+                }
+                // Checked only once a preview has loaded, since the preview may bring an address.
+                // After a pick the buyer submits again, so the chosen address is seen first.
+                if (TextUtils.isEmpty(mAddressId)) {
+                    ToastUtil.toastCenter(this, "请选择收货地址");
+                    selectAddress();
                     return;
                 }
                 String message = etMessage.getText().toString().trim();
